When the dispatcher holds a list of callbacks, a callback that adds or removes one while an event is being forwarded breaks the dispatch. Usually an IllegalStateException ends it, but when the next-to-last callback removes itself, the last one misses the event with no error. Make list changes during a, b and c safe: every callback still registered when its turn comes gets the event, one removed before its turn does not, and one added starts with the next event. The IllegalStateException goes away, and a ConcurrentModificationException raised inside a callback reaches the caller unwrapped.

In kind 0, a, b and c each walk the ArrayList held in target with its own iterator and call the matching method on every zga. If the list changes underneath, the iterator may throw ConcurrentModificationException, which each method rethrows as IllegalStateException with the text about adding and removing callbacks not being supported. So the rule today is that a callback must never touch the list from inside an event.

That rule is awkward for pager events, because a one-shot callback that reacts to the first selected page and then unregisters itself is a natural thing to write. It is also enforced unevenly. The iterator's hasNext only compares its cursor with the current size, and the check for modification happens in next. Whether a change is noticed therefore depends on where in the list it happens.

Take a list of A, B and C and a call to c(2). If A removes itself, the cursor is 1 and the size is 2, so the loop goes on, next throws, and the caller gets the IllegalStateException; B and C never hear about page 2. If B removes itself instead, the cursor is 2 and the size is also 2, so hasNext says false and the loop ends normally. C misses page 2 and nobody is told. The second case is the worse one, since the state of C silently drifts from the pager.

Under the new lines both cases come out the same way. Each dispatch first copies the list into an array, so for c(2) the array is A, B, C whatever the callbacks do afterwards. A removes itself, then B and C are still found in the list and get c(2). When B is the one that leaves, A has already run, B finishes its own call, and C still gets its turn.

A plain copy has one flaw: if A removes C, the array still contains C and C would be called after its owner asked for it to stop. That is a nasty surprise for a callback whose owner has just torn it down. So before each call I check that the callback is still in the live list. With A removing C, B gets c(2) and C does not. For additions, if C adds D during c(2), the old loop sees cursor 3 against size 4 and throws; the new one finishes with C, and D hears the next event, because it was not in the array when the dispatch began.

I considered swapping the list for a CopyOnWriteArrayList, which iterates over a stable array by itself. But these methods cast target to ArrayList, and code elsewhere that registers callbacks probably does the same cast, so changing the type could break it at run time. It would also still call a callback removed before its turn. Iterating backwards by index would avoid the copy but would reverse the order of delivery, and the class comment promises that events go to each callback in order. Copying inside the dispatcher leaves the list and its type alone.

The cost is one small array per event, plus a membership scan per callback. The method b carries a float and two ints and probably fires on every scroll frame, so this is the place to think about it. The lists should be short, and the present loop already allocates an iterator per call, so I accept it. Keeping the array between events would need a signal whenever the list changes, and with the list probably modified directly from outside there is no such signal to rely on.

The membership check uses contains, which compares with equals, the same way ArrayList removes an object, so the two agree on what counts as the same callback. A callback registered twice stays in the list if only one of its entries is removed mid-dispatch, so it can still be called a second time for that event. That seems harmless and not worth tracking positions for. A nested event, where a callback triggers another dispatch from inside its own call, takes its own copy, so inner and outer loops do not disturb each other.

Dropping the catch has one more visible effect. Today a ConcurrentModificationException that a callback raises from its own unrelated collection is also caught and reported as if the callback list were at fault. With the catch gone it reaches the caller as it is, which points at the real culprit. The loss is that a change to the list from another thread is no longer sometimes detected; pager events probably all run on the main thread, and the iterator check was never a dependable guard for that anyway.

All three methods need the same treatment, since fixing only c would leave the scroll and a events with the old rule. The copying and the membership check go into two private helpers so the three loops cannot diverge on them. The default branch of c, which works with the WeatherPagerController, does not use the list and needs nothing. The class comment gains a clause saying the list may change during forwarding, and the imports for the iterator and the exception are no longer needed.

A test should use recording callbacks in a known order and pin down, for each of a, b and c, that self-removal by the first and by the next-to-last callback still reaches all the others, that a callback removed before its turn is skipped, that an added one hears only the following event, and that order is kept when nothing changes. One more case should check that a ConcurrentModificationException thrown by a callback comes out unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Pager callback with two modes chosen by constructor. Kind 0 keeps a list of zga callbacks and
- * forwards a, b and c to each in order. Kind 1 wraps a WeatherPagerController and reacts only to
+ * forwards a, b and c to each in order; callbacks may be added to or removed from the list while
+ * an event is being forwarded. Kind 1 wraps a WeatherPagerController and reacts only to
  * c, the page-selected event, while its a and b do nothing.
  */
 package unnamed;
@@ -8,8 +9,6 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageCallbackDispatcher extends zga {
     public final byte kind;
@@ -30,18 +29,12 @@
     public void a(int i) {
         switch (this.kind) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((zga) it.next()).a(i);
+                for (zga callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.a(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    // Changing the list while iterating makes the ArrayList iterator throw
-                    // ConcurrentModificationException, which is rethrown here as
-                    // IllegalStateException.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
         }
     }
 
@@ -49,15 +42,12 @@
     public void b(int i, float f, int i2) {
         switch (this.kind) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.target).iterator();
-                    while (it.hasNext()) {
-                        ((zga) it.next()).b(i, f, i2);
+                for (zga callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.b(i, f, i2);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
         }
     }
 
@@ -67,15 +57,12 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((zga) it.next()).c(i);
+                for (zga callback : snapshotCallbacks()) {
+                    if (isRegistered(callback)) {
+                        callback.c(i);
                     }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                break;
             default:
                 WeatherPagerController weatherPagerController = (WeatherPagerController) obj;
                 // z is true when the page index held in pagerData differs from the pager's current
@@ -97,4 +84,16 @@
                 break;
         }
     }
+
+    // Kind 0 only. Copies the list so that a callback can change it during a dispatch; a callback
+    // added meanwhile is first called for the next event.
+    private zga[] snapshotCallbacks() {
+        ArrayList callbacks = (ArrayList) this.target;
+        return (zga[]) callbacks.toArray(new zga[0]);
+    }
+
+    // Kind 0 only. False for a callback that was removed after the snapshot was taken.
+    private boolean isRegistered(zga callback) {
+        return ((ArrayList) this.target).contains(callback);
+    }
 }
